The local food catalogue can only be browsed by category or by restaurant. A user who knows what they ate has to open category after category to find it. Foods saved earlier from a server search can also only be found again through their restaurant. Please add a way to look foods up by a piece of their name, in catalogue order, with an optional cap on the number of results. The foods returned must look exactly like the category and restaurant lists: kcal per 100 g and the same unit choices. Typed characters such as % or _ must match literally.

Today the class offers two ways to get foods out of the Foods table: getBiteDataFormType filters on tpe and getBrandBite filters on brand. Both hand a one-placeholder WHERE clause and its argument to the private foods helper. That helper queries id, name, brand, calory and weight ordered by id, scales the calories to per 100 g, and attaches the units from FoodAndSportUtilis. Nothing filters on name. A screen that wants to offer a search box over the local catalogue has no entry point, short of fetching every category and filtering in memory.

The class comment says foods found by searching the server are added to the catalogue. insertNewBite is what stores them, and the activity that adds foods calls it. Those stored rows get a brand but go through no category the user would browse by, so a name search is the natural way to reach them again. The feature belongs here because it is the same query the class already runs, only with a different condition.

I want searchBite(String keyword, int maxCount) to return a List<BiteEnty> built by the same foods helper. Every result is then scaled and given units exactly like the other lists. The condition is "name LIKE ? ESCAPE '\'", and the bound argument is the keyword wrapped in percent signs. Binding the pattern as an argument rather than pasting the keyword into the SQL keeps quotes in the keyword harmless. It also keeps the query in the same shape as tpe=? and brand=?, so foods still takes a single selection argument.

Users type whatever they like, and LIKE gives % and _ a meaning of its own. Without escaping, a keyword of "50%" becomes the pattern "%50%%", which matches every name containing 50. A keyword of "a_b" would match "axb". So a small likePattern helper puts a backslash in front of every backslash, percent and underscore, then wraps the result in %. The ESCAPE clause tells SQLite that backslash is the escape character. With it, "50%" becomes "%50\%%" and only names with a literal "50%" match. "a_b" becomes "%a\_b%". I considered GLOB instead. It is case-sensitive and has its own special characters (*, ?, [), so the same escaping problem comes back, and food names typed in lower case would miss capitalised entries.

Case is the one place where LIKE's behaviour leaks through. SQLite's built-in LIKE folds case only for ASCII letters, so "rice" finds "Fried Rice" and "Rice noodles", while letters outside ASCII must match exactly. I would rather document that in the method's comment than try to fold case myself. Folding in Java would not help, because the stored names are compared inside SQLite. Pulling every row out to compare in Java throws away the point of querying.

The keyword is trimmed before use, since a trailing space from a text field would otherwise make "rice " miss "Fried Rice". A null or blank keyword returns an empty list without touching the database. The alternative would be a pattern of "%%", which returns the whole catalogue. An empty search box is better shown as no results than as a dump of every food, and a caller that wants everything already has the category lists.

For the cap, foods gains a third parameter, limit, which it passes as the last argument of db.query: the overload that takes table, columns, selection, selection args, groupBy, having, orderBy and limit. searchBite turns maxCount into that text when it is positive and passes null otherwise, so 0 or a negative number means no cap. getBiteDataFormType and getBrandBite pass null and therefore run the same query as before. Their results, their order by id and their exceptions stay as they are. foods is private, so widening its parameter list touches no caller outside the class.

Ordering stays by id, which the other lists use and which the class calls catalogue order. I thought about putting names that start with the keyword ahead of names that merely contain it. That needs an ORDER BY expression carrying the keyword, and db.query binds arguments only to the selection, so it would mean building SQL text from user input or switching to rawQuery with a second copy of the column list. Neither is worth it for a first version, and the method's comment promises catalogue order, which the code then honours.

Edge cases follow from the shared helper. A matching row whose calory or weight text is not a number still throws NumberFormatException from Float.parseFloat, as the foods comment already says. Search does not hide bad rows any more than the category lists do. A keyword containing only escape-worthy characters, such as "_", is not blank, so it is searched literally for names containing an underscore. A keyword with a backslash is escaped to a double backslash and matches a literal backslash.

Some comments have to follow the new behaviour. The file header lists what the food lists filter on, so it gains the name. The class Javadoc gains a sentence saying stored foods can be found again by name. foods gets a short note on what limit means. The NumberFormatException comment stays true as written.

Two examples with the new lines. Suppose the catalogue holds id 3 "Fried Rice" at 150 kcal for weight 50, and id 7 "Rice noodles" at 110 kcal for weight 100. searchBite("rice", 0) gives both, id 3 first, with calory 300 and 110. searchBite("  rice ", 1) trims to "rice", passes "1" as the limit and gives only "Fried Rice". Under the present code neither lookup exists; the caller would have to walk getTypeName and call getBiteDataFormType for each category.

A test against a small foods.db should pin down several things. A case-different ASCII keyword finds its rows. "50%" and "a_b" match only literal text. A blank or null keyword gives an empty list. maxCount of 1 returns one row, the one with the lowest id, while 0 returns all. Results carry the same per-100 g calory as getBiteDataFormType for the same food. It should also confirm that the category and restaurant lists are unchanged.

@@ -2,8 +2,8 @@
  * Opens a SQLite copy of the food catalogue bundled in the app's assets and reads foods from its
  * Foods table. The constructor copies the asset only when no database file exists yet, and keeps
  * one open handle for the object's life. Category and restaurant lists come from distinct column
- * values. Food lists by category or restaurant scale calories to per 100 g and attach the unit
- * choices built by FoodAndSportUtilis.
+ * values. Food lists by category, restaurant or a piece of the name scale calories to per 100 g
+ * and attach the unit choices built by FoodAndSportUtilis.
  */
 package com.solbevio.code.code.util;
 
@@ -25,7 +25,8 @@
 /**
  * The local food catalogue: the Foods table of the shipped foods.db (kcal per "weight" grams,
  * category in tpe, restaurant in brand), copied to the app's databases folder on first use. Foods
- * found by searching the server are added to it.
+ * found by searching the server are added to it. Foods can also be looked up by a piece of their
+ * name, so a food stored earlier is found again by what the user types.
  */
 public class FoodLocalDataUtils {
     private final SQLiteDatabase db;
@@ -63,11 +64,26 @@
     }
 
     public List<BiteEnty> getBiteDataFormType(String type) {
-        return foods("tpe=?", type);
+        return foods("tpe=?", type, null);
     }
 
     public List<BiteEnty> getBrandBite(String brand) {
-        return foods("brand=?", brand);
+        return foods("brand=?", brand, null);
+    }
+
+    /**
+     * The foods whose name contains keyword, in catalogue order. Leading and trailing spaces of
+     * keyword are ignored, and a null or blank keyword gives an empty list. The characters %, _ and
+     * \ match only themselves. Letters match regardless of case only for ASCII, as SQLite's LIKE
+     * does. At most maxCount foods are returned, or all of them when maxCount is 0 or less.
+     */
+    public List<BiteEnty> searchBite(String keyword, int maxCount) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        // The pattern is bound as an argument, so quotes in the keyword need no care here.
+        return foods("name LIKE ? ESCAPE '\\'", likePattern(keyword.trim()), limit);
     }
 
     /** Adds a food unless the catalogue holds its id already. */
@@ -94,10 +110,11 @@
         return list;
     }
 
-    private List<BiteEnty> foods(String where, String arg) {
+    private List<BiteEnty> foods(String where, String arg, String limit) {
         List<BiteEnty> list = new ArrayList<>();
+        // limit is the text of a LIMIT clause, or null for every matching row.
         Cursor cursor = db.query("Foods", new String[]{"id", "name", "brand", "calory", "weight"}, where,
-                new String[]{arg}, null, null, "id");
+                new String[]{arg}, null, null, "id", limit);
         while (cursor.moveToNext()) {
             // Calory is stored per "weight" grams, so scaling by 100/weight gives kcal per 100 g;
             // e.g. 150 kcal for a weight of 50 gives 300. Text that is not a number throws
@@ -113,4 +130,17 @@
         cursor.close();
         return list;
     }
+
+    /** Wraps text in % so LIKE finds it anywhere in a name, escaping \, % and _ with \. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
